The inline column of playback speeds gives no hint of which speed is in use. Every label is drawn in the same colour, so someone who opens the column in the middle of playback has to remember the current speed or guess it from the picture. The speed dialog already marks the current choice, so the two selectors disagree. When the inline column is shown, the label for the speed now in use should stand out in red, up to date each time it opens, and by the same rule as the dialog. The dialog itself should behave as it does today.

The two speed selectors treat the current speed differently. In showSpeedDlg the presenter's currentPlayBackSpeed() is turned into a label, and that label goes to setLastMultiple before the dialog is shown. showSpeedView does nothing of the kind: its only statement is the playAni call that slides the column in. Whatever the presenter reports, the inline labels look the same as they did when they were built.

The cause is visible in createView. It takes an isRedText argument, which suggests that a marked label was intended at some point, but the text colour is always parsed from "#E5FFFFFF" and the argument plays no part in it. Even if that argument worked, it would not be enough alone, because it acts only when a label is built. The speed can change many times after that, so a mark set at creation would soon point at the wrong label. The colour has to be settled whenever the column is shown.

So I need two things: the current label, available to both selectors, and a way to recolour labels that already exist. The first is already written, but it sits inside showSpeedDlg as a chain of comparisons that fills currentLastMultiple. I turn that chain into a private method, getCurrentSpeedLabel, which returns the string. showSpeedDlg then passes its result to setLastMultiple and calls show() as before. The comparisons and the "1 X" starting value stay as they are, so the dialog receives the same label for every presenter value.

I could copy the comparisons into the inline path instead, and the dialog code would not move at all. But that would leave two tables from presenter values to labels, and a speed added to one and forgotten in the other would bring back the very disagreement I want to remove. One method that serves both selectors keeps the rule in one place.

Another option is to colour the tapped label at the moment of the tap. That gives instant feedback, but it misses any speed chosen through the dialog, and it would show a choice that the player may not have accepted. Asking the presenter when the column opens covers all these cases with one source. The price is that the old mark may remain on screen while the column slides away after a tap. I accept that, since the next opening corrects it.

For the recolouring, markCurrentSpeed walks mItems, compares each label's text with the current one and sets the colour both ways: red on a match, the usual white otherwise. Resetting the others matters as much as setting the match, or else a second speed change would leave two red labels. A small setLabelColor helper holds the choice between the two colours, and createView uses it too, so isRedText finally does what its name says. The ordinary colour keeps its exact value, "#E5FFFFFF", and only moves into a constant beside the new red one.

Take a presenter that reports 10, with a "32 X" label in the column. Today showSpeedDlg hands "32 X" to the dialog, while showSpeedView slides in a column where "32 X" has the same "#E5FFFFFF" as its neighbours. With the change the dialog still gets "32 X", and in the column that label turns "#FFFF4444" while the rest stay at "#E5FFFFFF". If the presenter later reports 0 and the column opens again, "0.5 X" becomes red and "32 X" goes back to white.

Some edge cases follow from the shared rule. A value outside the chain leaves "1 X" in place, so the inline column marks "1 X" just as the dialog is told to. If the current label is not among the items, nothing matches and the column appears with no mark, which is honest. A show request that playAni drops because an animation is running still refreshes the colours. That is harmless, as the colours then simply agree with the presenter. Before the first show no label is red. The container probably starts hidden in the layout, though that still has to be checked, since a column visible from the start would carry no mark until showSpeedView runs.

Nothing changes for callers in terms of signatures. CameraPlayBackPanelActivity calls showSpeedView and showSpeedDlg without arguments and can go on doing so. What it gets in addition is the red label when the column opens. The one new demand is that showSpeedView now asks the presenter for its current speed, something showSpeedDlg does already, so I expect no new requirement on when it may be called.

A test should use a stub presenter whose current speed can be altered between calls. It should open the column, check that exactly one label has the red colour and that its text is the expected one, then alter the speed, open the column again and check that the mark has moved and the old label is white. A further case should feed an unlisted value and expect "1 X" to be marked. For the dialog, it is worth pinning that setLastMultiple still receives "0.5 X" for 0 and "32 X" for 10, because that path now goes through the shared method.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class PlaybackSpeedAssist implements CloudPlaybackSpeedDialog.OnSheetItemClickListener {
+    /**
+     * Text colour of an ordinary inline label.
+     */
+    private static final String SPEED_COLOR = "#E5FFFFFF";
+    /**
+     * Text colour of the inline label for the speed now in use.
+     */
+    private static final String CURRENT_SPEED_COLOR = "#FFFF4444";
+
     private Activity mActivity;
     private IPlayBackPresenter mIPlaybackPresenter;
     private PlaybackSpeedListener mPlaybackSpeedListener;
@@ -54,6 +63,7 @@
     /**
      * Builds one label with 4dp margins and 15 by 5 dp padding. Text size is given in pixels (unit
      * 0), so the sp dimension, already resolved to pixels by getDimension, is applied as it is.
+     * isRedText sets only the first colour; markCurrentSpeed updates it on each show.
      */
     private void createView(LinearLayout root, String title, boolean isRedText) {
         TextView textView = new TextView(mActivity);
@@ -62,7 +72,7 @@
         layoutParams.setMargins((int) mActivity.getResources().getDimension(R.dimen.thing_dp_4), (int) mActivity.getResources().getDimension(R.dimen.thing_dp_4), (int) mActivity.getResources().getDimension(R.dimen.thing_dp_4), (int) mActivity.getResources().getDimension(R.dimen.thing_dp_4));
         textView.setLayoutParams(layoutParams);
         textView.setPadding((int) mActivity.getResources().getDimension(R.dimen.thing_dp_15), (int) mActivity.getResources().getDimension(R.dimen.thing_dp_5), (int) mActivity.getResources().getDimension(R.dimen.thing_dp_15), (int) mActivity.getResources().getDimension(R.dimen.thing_dp_5));
-        textView.setTextColor(Color.parseColor("#E5FFFFFF"));
+        setLabelColor(textView, isRedText);
         textView.setTextSize(0, mActivity.getResources().getDimension(R.dimen.thing_sp_16));
         textView.setGravity(Gravity.CENTER);
         RXClickUtils.clickView(textView, new RXClickUtils.IRxCallback() {
@@ -216,8 +226,15 @@
         if (mPlaybackSpeedDialog == null) {
             mPlaybackSpeedDialog = new CloudPlaybackSpeedDialog(mActivity).setData(mSpeedData).builder().setCancelable(true).setCanceledOnTouchOutside(true).setItemClickListener(this);
         }
-        // Turns the presenter's current speed value into the label the dialog marks as current;
-        // any value not listed keeps "1 X".
+        mPlaybackSpeedDialog.setLastMultiple(getCurrentSpeedLabel());
+        mPlaybackSpeedDialog.show();
+    }
+
+    /**
+     * Turns the presenter's current speed value into the label that the dialog and the inline
+     * column mark as current; any value not listed keeps "1 X".
+     */
+    private String getCurrentSpeedLabel() {
         String currentLastMultiple = "1 X";
         if (mIPlaybackPresenter.currentPlayBackSpeed() == 0) {
             currentLastMultiple = "0.5 X";
@@ -236,11 +253,28 @@
         } else if (10 == mIPlaybackPresenter.currentPlayBackSpeed()) {
             currentLastMultiple = "32 X";
         }
-        mPlaybackSpeedDialog.setLastMultiple(currentLastMultiple);
-        mPlaybackSpeedDialog.show();
+        return currentLastMultiple;
+    }
+
+    private void setLabelColor(TextView label, boolean isRedText) {
+        label.setTextColor(Color.parseColor(isRedText ? CURRENT_SPEED_COLOR : SPEED_COLOR));
+    }
+
+    /**
+     * Colours the inline label of the current speed red and sets all the others back to the
+     * ordinary colour. If the current speed has no inline label, none is marked.
+     */
+    private void markCurrentSpeed() {
+        String currentLabel = getCurrentSpeedLabel();
+        for (TextView item : mItems) {
+            setLabelColor(item, currentLabel.equals(item.getText().toString()));
+        }
     }
 
     public void showSpeedView() {
+        // The speed may have changed since the column was last open, for example through the
+        // dialog, so the mark is refreshed on every show.
+        markCurrentSpeed();
         // No visibility check is made here, unlike in hideSpeedView; the busy flag in playAni is
         // the only guard.
         playAni(mSpeedChooseView, R.anim.camera_push_right_in, View.VISIBLE);
